The nickname page limits a name to 8 characters, but it counts the raw text in the field, while saving sends the trimmed name. Leading spaces therefore use up the limit and real characters are silently lost. A prefilled name longer than 8 can also be shortened a little and saved while still over the limit.

Make the limit apply to the name that is saved: spaces around it must not count, and an edited name over 8 characters must be refused with a short message and no request. Saving a prefilled long name unchanged must keep working.

The page has one rule about size, `InputFilter.LengthFilter(8)` on `et_name`, and one rule about what is sent, which is the trimmed name. The two rules do not measure the same string. The filter measures everything in the field, including spaces at either end, and the save button sends what is left after those spaces are gone. The filter is also the only place that knows the limit, because the save handler goes from the empty check straight to `HttpManager.updateInfo`.

The first consequence is lost characters. Suppose the field is empty and the user pastes "  abcdefgh", which is two spaces followed by eight letters. `LengthFilter(8)` keeps the first 8 characters of the pasted text, so the field holds "  abcdef". Saving trims that and sends "abcdef". The user wanted a name of exactly 8 characters, which the limit allows, and gets 6 without any message.

The second consequence goes the other way. The prefilled name is set before the filters are attached, so a longer name arrives uncut. `UserInfoActivity` passes the text of `tv_nickname` as the `name` extra, and that text is probably whatever the server holds, so I cannot assume that it fits in 8. With "abcdefghij" prefilled, deleting the last letter leaves "abcdefghi". The filter has no objection to a deletion, and the save handler does not look at the length, so an edited name of 9 characters is sent.

Both problems have the same cause, so I want one definition: the limit applies to the trimmed name, both during typing and on save. I put the number 8 in a constant, `MAX_NAME_LENGTH`, because the filter, the save check and the message all need it and must not drift apart.

For typing, I replace `LengthFilter` with a small nested `NameLengthFilter`. It builds the text that would result from the input, trims it and accepts as many of the incoming characters as keep that length within the limit. It starts from none and grows, rather than starting from the whole input and shrinking, so a very long paste of ordinary text stops after a few steps. This is safe because inserting one more character never makes the trimmed result shorter, so the first character that does not fit ends the search. For "  abcdefgh" the trimmed result is 8 long, everything is accepted, and "abcdefgh" is sent.

I considered two simpler options. Trimming the text inside the filter would stop the user from typing a space at the end of a word before starting the next one, which breaks names with an inner space. Removing the filter and checking only on save would let people type far past the limit and learn about it late. Keeping the filter and correcting what it counts leaves the typing behaviour closest to what it is now. The visible difference is that a space can be added at the end of a full 8-character name. That space is dropped on save, and a letter typed after it is refused, because the space would then be an inner one.

The filter alone cannot solve the prefilled case, since it only sees changes and must let deletions through. The save handler therefore gets its own check after the empty check. If the trimmed name is longer than `MAX_NAME_LENGTH` and differs from the trimmed `name` extra, it shows "昵称不能超过8个字" and returns before any request. For "abcdefghi" derived from "abcdefghij", the length is 9 and the names differ, so the name is refused. I compare with the extra because opening the page and pressing save without touching a long name succeeds in reaching the server today, and I have no reason to take that away. The check uses a `Toast` and an early return, like the empty check just above it.

Some details of the filter matter. When nothing is inserted, `start` equals `end`, so the filter returns null and the deletion goes ahead, which the user needs in order to shorten a long name. If the prefilled name is still over the limit, typed characters are refused just as `LengthFilter` refuses them. When the cut would fall between the two halves of a surrogate pair, the filter drops the first half too, so that no broken character is left in the field. It returns a `subSequence` of the source, not a new string, so any spans on the incoming text survive.

The order in `initView` has to stay: `setText` first, then the filters. If the filters were attached earlier, a long prefilled name would be cut on arrival, and the `setSelection` call, which uses the length of the full extra, could point past the end of the text. `DisableEmojiFilter` also stays in front, so the length filter counts only what that filter lets through.

A test should launch the page with a `name` extra and pin down both directions. Inserting "  abcdefgh" into an empty field should leave all eight letters, while adding a ninth letter to "abcdefgh" should change nothing. With "abcdefghij" prefilled, removing one letter and saving should send no request, removing two should send "abcdefgh", and saving the name untouched should still send it. A space typed after eight letters should be accepted and should not appear in the name that is sent.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit a nickname and saves it to the server. initView fills the field from the name
  * extra and restricts what can be typed. The title bar's save button sends the trimmed name
- * through updateInfo. On success, the activity returns the new name to the caller as its result
- * and closes.
+ * through updateInfo, unless that name was edited and is still over the length limit. On success,
+ * the activity returns the new name to the caller as its result and closes.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -25,6 +26,11 @@
  *@class: NickNameActivity
  */
 class NickNameActivity : TransparentStatusBarActivity() {
+    private companion object {
+        // Counted on the trimmed name, which is what gets saved.
+        const val MAX_NAME_LENGTH = 8
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_nickname
     }
@@ -37,6 +43,16 @@
                 // request.
                 if (name.isEmpty()) {
                     Toast.makeText(this@NickNameActivity, "请输入昵称", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The prefilled name is not cut by the input filters, so it can still be too long
+                // after an edit. A long name that was left as it was is sent all the same.
+                if (name.length > MAX_NAME_LENGTH && name != intent.getStringExtra("name").trim()) {
+                    Toast.makeText(
+                        this@NickNameActivity,
+                        "昵称不能超过${MAX_NAME_LENGTH}个字",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
                 // Only the third argument, the nickname, is given; the other fields are passed as
@@ -75,16 +91,44 @@
         })
     }
 
+    /**
+     * Limits the name to max characters. Spaces around the name are not counted, because saving
+     * trims them.
+     */
+    private class NameLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // Each further character can only lengthen the trimmed name, so the first one that does
+            // not fit ends the search.
+            var keep = start
+            while (keep < end && (before + source.substring(start, keep + 1) + after).trim().length <= max) {
+                keep++
+            }
+            if (keep == end) {
+                return null
+            }
+            // Does not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source[keep - 1])) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
+    }
+
     override fun initView() {
         setTitle("昵称")
         findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra("name"))
         // Places the cursor after the prefilled text.
         findViewById<EditText>(R.id.et_name).setSelection(intent.getStringExtra("name").length)
         // Set after setText, so the prefilled name is not cut by these filters, while typed input
-        // loses emoji and stops at 8 characters.
+        // loses emoji and stops once the trimmed name has MAX_NAME_LENGTH characters.
         findViewById<EditText>(R.id.et_name).filters = arrayOf<InputFilter>(
             DisableEmojiFilter(),
-            InputFilter.LengthFilter(8)
+            NameLengthFilter(MAX_NAME_LENGTH)
         )
     }
 }
